When a commentary row is recycled and the new item has no comment, over or runs value, that field is hidden but keeps the text of whichever earlier item last used the row. The hidden view still measures itself from that leftover text. A row for an item with no comment can therefore keep the height of some earlier multi-line comment, and its size depends on scroll history rather than on its own item. An empty field should reserve only the space an empty field needs, whichever row is being reused.

Today getView reuses a row through its holder. For each of the three fields, it either sets the item's text and makes the view VISIBLE, or it only sets the view INVISIBLE. The comment above the first block says why INVISIBLE was picked over GONE: the field keeps its space in the layout. The comment inside the block notes that visibility has to be restored because a recycled row may have hidden the view for an earlier item. So recycling was considered, but only for visibility.

The problem is in the hide branch. It never touches the text. An INVISIBLE view still takes part in measure and layout. A TextView sizes itself from the text it currently holds, and the row layout very probably uses wrap_content for these fields. When a row that showed a long comment is reused for an item whose comment is null or empty, the comment view is hidden but still holds the old comment. It keeps reserving that comment's width and line count. The row comes out tall with an empty band, and the band's size depends on which item the row happened to show before.

Here is a concrete case. The list first binds an item whose comment spans three lines and whose runs value is "4". That row scrolls off and is handed back for an item with a null comment and runs "1". Today the runs view shows "1". The comment view goes INVISIBLE but still holds the three-line text, so the row is as tall as a three-line comment with nothing visible in that space. After the change the comment view is cleared and hidden, so it reserves only the height of an empty TextView. Two such items therefore always come out the same size, whatever the rows showed before. The same applies to the over and runs labels, where stale text would shift the width of a hidden label and so move its neighbours.

There is a similar case on a fresh row. A newly inflated row takes whatever text the layout file puts in these views. If the first item bound to it lacks a field, the hidden view keeps that default text. Clearing the text in the hide branch covers this case too.

The obvious alternative is to switch from INVISIBLE to GONE, since GONE views take no space at all. But the comment above the blocks says INVISIBLE was chosen on purpose, to keep the field's place in the layout. That probably keeps the over and runs labels aligned from row to row, and the layout may position the other views relative to these. Switching to GONE would change that alignment for every row with a missing field. The fix here is narrower: keep INVISIBLE, but make sure the space it keeps comes from the current item (nothing) rather than from an earlier one.

All three fields follow the same null-or-empty rule with the same show and hide steps. Adding a clear step to each of the three copies would spread the fix across three near-identical blocks, and a fourth field could easily miss it later. I would rather move the rule into one private helper, bindField, which takes the TextView and the value. It sets the text and VISIBLE when the value is non-null and non-empty. Otherwise it sets the text to null and INVISIBLE. getView then calls it once per field with the holder's view and the matching getter. The getters are used with isEmpty and passed to setText, so they very probably return String, and the helper takes a String parameter.

Passing null to TextView.setText is safe; the view treats it as empty text. The check stays exactly as it is: null and empty are hidden, anything else is shown, including whitespace-only strings. I am not widening the rule, because that would change which items show a field. Only what a hidden field holds changes. Visible fields get exactly the text and visibility they get today, so any row whose three fields are all present looks the same as before.

The comments have to follow the code. The file header says a recycled row never shows a field the current item lacks. That is still true, but it should now also say the field's text is cleared so no leftover text shapes the row. The comment explaining INVISIBLE over GONE moves to the helper's documentation, together with the reason for clearing the text, since that is where the visibility decision now lives. The note about restoring visibility for recycled rows moves into the helper's show branch unchanged. At the call site, a short comment says each field is bound from the current item alone.

Nothing outside getView changes. The constructor, the fields and the holder stay as they are. The fragment keeps building adapters the same way, with its activity, the commentary row layout and one of its lists for all, six, four and wicket entries, so nothing on that side is affected.

A test should bind a row for an item with all three fields present, then rebind the same converted view for an item whose fields are null or empty. It should check that each hidden TextView is INVISIBLE and has empty text, not the earlier item's text. It should also rebind once more with all fields present, to confirm the text comes back and the views return to VISIBLE.

@@ -2,8 +2,9 @@
  * Binds a list of CommentaryItem records to rows with a comment, an over label and a runs label.
  * Rows are inflated only when no recycled view is offered, and their three TextViews are cached in
  * a holder kept in the tag. Unlike the plain guards in the other adapters, each field here is
- * either filled and made visible, or hidden when its value is null or empty. A recycled row
- * therefore never shows a field that the current item lacks.
+ * either filled and made visible, or cleared and hidden when its value is null or empty. A
+ * recycled row therefore never shows a field that the current item lacks, and a hidden field
+ * keeps no text from an earlier item that would still size the space it reserves.
  */
 package com.lorbeto.pdlapps.cwc2015live.adapters;
 
@@ -59,30 +60,31 @@
 
         CommentaryItem dItem = this.CommentaryItemList.get(position);
 
-        // INVISIBLE rather than GONE keeps the space the field takes in the layout while hiding
-        // its content.
-        if(dItem.getCommentaryComment() != null && !dItem.getCommentaryComment().isEmpty()) {
-            drawerHolder.CommentaryComment.setText(dItem.getCommentaryComment());
+        // Each field is bound from the current item alone, so nothing an earlier item left in a
+        // recycled row is shown or keeps shaping the row.
+        bindField(drawerHolder.CommentaryComment, dItem.getCommentaryComment());
+        bindField(drawerHolder.CommentaryOver, dItem.getCommentaryOver());
+        bindField(drawerHolder.CommentaryRuns, dItem.getCommentaryRuns());
+
+        return view;
+    }
+
+    /**
+     * Shows value in the given field, or clears and hides the field when value is null or empty.
+     * INVISIBLE rather than GONE keeps the space the field takes in the layout while hiding its
+     * content. An invisible view still measures itself from the text it holds, so the text is
+     * cleared as well; otherwise a hidden field would keep the size of an earlier item's text.
+     */
+    private void bindField(TextView field, String value) {
+        if(value != null && !value.isEmpty()) {
+            field.setText(value);
             // Visibility has to be restored here because a recycled row may have hidden this view
             // for an earlier item.
-            drawerHolder.CommentaryComment.setVisibility(View.VISIBLE);
+            field.setVisibility(View.VISIBLE);
         } else {
-            drawerHolder.CommentaryComment.setVisibility(View.INVISIBLE);
+            field.setText(null);
+            field.setVisibility(View.INVISIBLE);
         }
-        if(dItem.getCommentaryOver() != null && !dItem.getCommentaryOver().isEmpty()) {
-            drawerHolder.CommentaryOver.setText(dItem.getCommentaryOver());
-            drawerHolder.CommentaryOver.setVisibility(View.VISIBLE);
-        } else {
-            drawerHolder.CommentaryOver.setVisibility(View.INVISIBLE);
-        }
-        if(dItem.getCommentaryRuns() != null && !dItem.getCommentaryRuns().isEmpty()) {
-            drawerHolder.CommentaryRuns.setText(dItem.getCommentaryRuns());
-            drawerHolder.CommentaryRuns.setVisibility(View.VISIBLE);
-        } else {
-            drawerHolder.CommentaryRuns.setVisibility(View.INVISIBLE);
-        }
-
-        return view;
     }
 
     /**
